Paging in the recharge and refund record list goes wrong whenever loads overlap or fail. A pull-down made while a pull-up is still waiting can end with the list showing only the later page. Retrying from the no-network view after an offline pull-up appends page one a second time. A short last page still triggers one more pointless request, with its loading dialog.

Each response should be merged the way its own request meant. Superseded responses should be ignored. A retry should start cleanly from the first page. Pulling up should stop once the last page has arrived.

Today the fragment keeps the paging state in two mutable fields, refreshMode and pageNo. Both callbacks of the request read those fields when the response arrives, not when the request was sent. The header comment says so outright. The pull-down handler sets refreshMode to 1 and pageNo to 1. The pull-up handler sets refreshMode to 2 and increments pageNo. onSucceed then chooses between clear-and-add and plain add by looking at refreshMode. onCodeError decrements pageNo when refreshMode is 2. Nothing ties a response to the request that produced it.

That causes a real mix-up when loads overlap. Say page 1 is shown with 20 rows and the user pulls up, so refreshMode becomes 2, pageNo becomes 2, and a request for page 2 goes out. Before it answers, the user pulls down, so refreshMode becomes 1, pageNo becomes 1, and a request for page 1 goes out. If the page-1 answer lands first, the list becomes page 1. Then the page-2 answer lands, reads refreshMode as 1, calls adapter.clear(), and the list becomes page 2 alone. The error path has the same flaw in reverse. A pull-up error that arrives after a pull-down has reset the mode skips the rollback, and one that arrives after the user has pulled up again undoes the wrong increment.

The retry path has a second defect. When the device is offline, the pull-up handler leaves pageNo alone but still sets refreshMode to 2 and calls loadPayLogs. That shows the no-network view with a tap listener that calls initData. initData calls loadPayLogs with whatever the fields hold. With page 1 loaded (20 rows), going offline, pulling up and then tapping retry once the network returns, the request is page 1 in mode 2. So the same 20 rows get appended again, giving 40 rows with every entry doubled.

The third weakness is the end-of-data test. Pull-up refuses only when payLogs, the last page received, is empty. If page 1 returns 7 items, 7 is not zero, so a pull-up asks for page 2, shows the progress dialog, gets nothing back, and only then stops. Each short last page therefore costs one extra round trip before paging ends.

I want each request to carry its own mode and page into its callbacks, so that loadPayLogs takes both as final parameters. Alongside the parameters I want a request counter and two flags. Every request that is actually sent takes a new number from requestSeq. Both callbacks compare their captured number with the current one and return early if a later request has been sent since. A pull-down can therefore always supersede whatever is in flight, and the superseded answer is simply dropped. The list, pageNo and the spinner are left to the newer request.

pageNo changes meaning from the page last asked for to the page last merged into allPayLogs. Pull-up asks for pageNo + 1, and onSucceed alone assigns pageNo = page. This removes the increment and decrement pair and the need to roll anything back. A failed or offline pull-up leaves pageNo where it was, and the next pull-up asks for the same page again, which is what the old decrement was trying to achieve. I start pageNo at 0 so that it honestly means nothing has been loaded yet. Pull-down and initData pass page 1 explicitly, so the starting value never reaches the server.

The refreshMode field goes away and two named constants take its place, MODE_PULL_DOWN = 1 and MODE_PULL_UP = 2. The values are kept so the meaning stays as documented. The field is private and no other class can touch it. The two places that construct this fragment only call its no-argument constructor, so nothing outside changes.

To stop two pages being in flight at once, a loading flag is set when a request goes out. The callbacks of the latest request clear it again. Pull-up refuses while it is set. Pull-down is not blocked, because superseding is exactly what the counter handles. I considered cancelling the superseded retrofit Call instead. But I do not know how the shared base callback reacts to a cancelled call. It probably routes that to onCodeError, and I would rather not depend on it. Ignoring by sequence number is local to this class and safe whatever the base class does. One thing still has to be checked: that the base callback reports transport failures through onCodeError too. If it does not, loading could stay set until the next pull-down answers. That is no worse than a spinner that never stops, and pull-down still recovers.

For the end of data, a hasMoreData flag is set in onSucceed to payLogs.size() >= pageSize. With pageSize 20, a 7-item first page sets it false and the next pull-up just stops the spinner, with no request and no dialog. An exactly full page of 20 keeps it true, and one more request may return an empty page, which then sets it false. Without a total count in the response that is the best the client can do, and I do not want to guess at fields of the response bean that this class never reads. Pull-up also refuses while allPayLogs is empty. This covers the case where the very first load failed, which would otherwise ask for page 1 in append mode onto an empty list. The old check on payLogs refused there too.

initData now always loads page 1 in pull-down mode. It serves both the first load from onCreate and the retry tap on the no-network view. In both cases starting over is the only sensible thing, and it fixes the doubled rows. In the offline example above, the retry now requests page 1 as a pull-down and the list holds 20 rows.

Some things stay as they are. When the network check fails, no number is taken from requestSeq, so an offline pull-down does not invalidate a request that is already on its way. A missing bizData still shows the parse-failure toast and now also leaves pageNo and hasMoreData untouched. Even so, loading is cleared before that check, so pull-up is not blocked afterwards. The sample-data path keeps its always-append behaviour. Its comment only needs to refer to the new parameters instead of the removed field. It never touches hasMoreData or loading, so sample pulls keep growing the list as before.

Several comments become false and need mending. These are the header paragraph, the payLogs note (it no longer gates pull-up), the pageNo note, the pull-up comments and the onCodeError comment about rolling back.

A test should pin down four things. First, with a pull-up for page 2 in flight and a pull-down for page 1 sent after it, the page-2 answer arriving last leaves the list equal to page 1 and pageNo at 1. Second, an offline pull-up followed by a retry gives page 1 exactly once. Third, a 7-item first page makes the next pull-up finish without a request. Fourth, a failed pull-up from page 1 leaves the next pull-up asking for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of payment log records in a pull-to-refresh list that can be pulled from both
  * ends. onCreate builds the whole view tree and starts the first load, and onCreateView only hands
- * that tree back. Pulling down resets to page 1 and replaces the list, while pulling up asks for
- * the next page and appends it. Each request's response lands in payLogs, is merged into
- * allPayLogs (the list behind the adapter) according to refreshMode, and the async callbacks read
- * refreshMode and pageNo as they stand when the response arrives.
+ * that tree back. Pulling down reloads page 1 and replaces the list, while pulling up asks for
+ * the page after the last one loaded and appends it. Each request carries its own mode and page
+ * number into its callbacks; its response lands in payLogs and is merged into allPayLogs (the list
+ * behind the adapter) according to that mode. pageNo only moves when a page arrives, a response
+ * that a later request has superseded is dropped, and paging stops once a page comes back shorter
+ * than pageSize.
  */
 package cn.teltaren.qfd.setting.fragment.balance;
 
@@ -62,7 +64,7 @@
 
     /**
      * Holds only the page from the latest successful response; it is cleared and refilled on each
-     * success, and pull-up checks it to decide whether another page is worth requesting.
+     * success, and its size decides hasMoreData.
      */
     private List<PayLogsBean> payLogs = new ArrayList<PayLogsBean>();
     /**
@@ -71,16 +73,33 @@
      */
     private List<PayLogsBean> allPayLogs = new ArrayList<PayLogsBean>();
     /**
-     * 1 means pull-down (replace), 2 means pull-up (append); it is set before loadPayLogs and read
-     * later in the async callbacks.
-     */
-    private int refreshMode = 1;// 用于标记是下拉还是上拉
+     * Pull-down replaces the list with page 1, pull-up appends the next page; each request is
+     * sent with one of these and its callbacks use that value.
+     */
+    private static final int MODE_PULL_DOWN = 1;// 下拉刷新
+    private static final int MODE_PULL_UP = 2;// 上拉加载
     private int pageSize = 20;
     /**
-     * Pull-up increments this and a failed pull-up decrements it, e.g. page 2, pull up to 3,
-     * server error, back to 2.
-     */
-    private long pageNo = 1;
+     * The last page merged into allPayLogs, 0 before any page has arrived. Pull-up asks for the
+     * page after it, and it only moves when that page arrives, e.g. page 2 loaded, pull up asks
+     * for 3, server error, it stays 2.
+     */
+    private long pageNo = 0;
+    /**
+     * False once a page comes back with fewer than pageSize items, which stops pull-up; the next
+     * successful page sets it again from that page's size.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of the latest request sent; callbacks whose number is older belong to a superseded
+     * request and are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True until the latest request answers; pull-up is refused meanwhile so two pages are never
+     * in flight together.
+     */
+    private boolean loading = false;
     /**
      * When true, each load appends ten generated entries and no request is sent.
      */
@@ -174,7 +193,9 @@
 
     @Override
     public void initData() {
-        loadPayLogs();
+        // The first load and the retry from the no-network view both start again from page 1, so a
+        // retry never appends a page that is already in the list.
+        loadPayLogs(MODE_PULL_DOWN, 1);
     }
 
     @Override
@@ -189,28 +210,22 @@
         recordListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 with mode 1 makes the success callback call adapter.clear() before adding
-                // the page.
-                refreshMode = 1;
-                pageNo = 1;
-                loadPayLogs();
+                // Page 1 in pull-down mode makes the success callback call adapter.clear() before
+                // adding the page; a request still in flight is superseded and its answer dropped.
+                loadPayLogs(MODE_PULL_DOWN, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshMode = 2;
-                // Paging stops once a page comes back empty: with zero items the spinner is
-                // stopped and pageNo stays put.
-                if(payLogs == null || payLogs.size() == 0) {
+                // Paging stops once a short page has arrived, while nothing is loaded yet, or while
+                // another request is still waiting for its answer; the spinner is just stopped.
+                if(!hasMoreData || loading || allPayLogs.isEmpty()) {
                     recordListView.onRefreshComplete();
                     return;
                 }
-                // Offline, pageNo is left unchanged because loadPayLogs then shows the no-network
-                // view without sending a request.
-                if(BaseApplication.getInstance().isNetworkAvailable()) {
-                    pageNo++;
-                }
-                loadPayLogs();
+                // pageNo itself only moves when this page arrives, so going offline or a server
+                // error leaves the next pull-up asking for the same page.
+                loadPayLogs(MODE_PULL_UP, pageNo + 1);
             }
         });
     }
@@ -221,10 +236,12 @@
 
     /**
      * 加载充值和退款记录数据
-     */
-    private void loadPayLogs() {
-        // The sample path ignores refreshMode and pageNo and always appends, so repeated pulls
-        // keep growing the list.
+     * @param mode MODE_PULL_DOWN to replace the list, MODE_PULL_UP to append to it
+     * @param page the page number to request
+     */
+    private void loadPayLogs(final int mode, final long page) {
+        // The sample path ignores mode and page and always appends, so repeated pulls keep
+        // growing the list.
         if(useSampleData) {
             payLogs = createSampleData();
             allPayLogs.addAll(payLogs);
@@ -235,22 +252,32 @@
             if(!checkNetworkEmpty()) {
                 // 设置请求参数
                 PayLogsReq info = new PayLogsReq();
-                info.setPageNo(pageNo);
+                info.setPageNo(page);
                 info.setPageSize(pageSize);
                 BaseRequestT<PayLogsReq> req = new BaseRequestT(ProjectConfig.REQUEST_STYLE, info);
                 Call<ResponseT<PayLogsResp>> call = BaseApiService.getService().getApiImp(UserInfoApi.class).getPayLogs(UserInfoHelper.getToken(), req);
+                // Numbering each request lets its callbacks tell whether a later one has replaced
+                // it; loading stays set until the latest one answers.
+                final int seq = ++requestSeq;
+                loading = true;
                 // 执行网络请求
                 this.showProgessDialog(R.string.common_note,R.string.common_loading);
                 call.enqueue(new BaseCallBackContext<PayLogsResp, ResponseT<PayLogsResp>>(this, call) {
                     @Override
                     public void onSucceed(ResponseT<PayLogsResp> infoResponseT, Retrofit retrofit) {
                         super.onSucceed(infoResponseT, retrofit);
+                        // A later request has replaced this one, so its page is dropped and the
+                        // list, pageNo and the spinner are left to that request.
+                        if(seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         listView.getEmptyView().setVisibility(View.VISIBLE);
                         hidenProgessDialog();
                         recordListView.onRefreshComplete();
                         PayLogsResp resp = infoResponseT.getBizData();
-                        // Missing bizData shows a parse-failure toast and leaves both lists as
-                        // they were.
+                        // Missing bizData shows a parse-failure toast and leaves both lists,
+                        // pageNo and hasMoreData as they were.
                         if (resp == null) {
                             Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
                             recordListView.onRefreshComplete();
@@ -258,32 +285,35 @@
                         }
                         // 更新界面
                         payLogs.clear();
-                        // A null or empty item list leaves payLogs empty, which blocks later
-                        // pull-ups.
+                        // A null or empty item list leaves payLogs empty, which ends paging below.
                         if(resp.getItems() != null && resp.getItems().size() > 0) {
                             payLogs.addAll(resp.getItems());
                         }
-                        // adapter.clear() is called before the new page is appended to allPayLogs;
-                        // other refreshMode values leave allPayLogs unchanged.
-                        if(refreshMode == 1) {
+                        // The mode is the one this request was sent with; adapter.clear() is called
+                        // before the new page is appended to allPayLogs on pull-down.
+                        if(mode == MODE_PULL_DOWN) {
                             // 下拉刷新
                             adapter.clear();
                             allPayLogs.addAll(payLogs);
-                        } else if(refreshMode == 2) {
+                        } else if(mode == MODE_PULL_UP) {
                             // 上拉刷新
                             allPayLogs.addAll(payLogs);
                         }
+                        pageNo = page;
+                        // A page shorter than pageSize is the last one; an empty page counts too.
+                        hasMoreData = payLogs.size() >= pageSize;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onCodeError(String code, String msg) {
                         super.onCodeError(code, msg);
-                        // Rolling back the page on a failed pull-up makes the next pull-up ask for
-                        // the same page again.
-                        if(refreshMode == 2) {
-                            pageNo--;
-                        }
+                        if(seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // pageNo only moves on success, so a failed pull-up leaves nothing to roll
+                        // back and the next pull-up asks for the same page again.
                         listView.getEmptyView().setVisibility(View.VISIBLE);
                         hidenProgessDialog();
                         recordListView.onRefreshComplete();
